Saving and restoring a photo strip brings back its list of photos but forgets which photo the user was looking at. Someone who has swiped to the third photo can find a rebuilt strip back at the first one. A restored strip should return to the photo that was showing when its state was saved. This should also hold if the save comes in the middle of a swipe or before the strip has been laid out. If that photo is no longer in the restored list, restoring should work as it does today.

The save and restore pair carries only half of what the user sees. saveState returns a Snapshot that wraps the adapter, and restoreState copies that adapter's data into the current one. Neither mentions a page. The only place that picks a page is bindTo, which scrolls to model.initialPosition, and that is where the strip starts, not where the user has swiped to.

Take a strip with ids 11, 12, 13 and 14 that starts at position 0, and suppose the user swipes to position 2, photo 13. Today the snapshot holds the adapter and nothing else, so restoring into a freshly built strip assigns the four ids and never scrolls, which leaves it on photo 11. With the change the snapshot also holds 13, restoreState finds it at index 2 and moves there. HotelListItemView and HotelCardView both look up an ImageRecyclerView, and a strip inside a list item is probably where losing the page is felt most.

The first question is where the current page comes from. I could ask the layout manager inside saveState, but findLastCompletelyVisibleItemPosition gives NO_POSITION while two pages are each partly on screen, which is why the scroll stream already filters that value out. It also knows nothing useful between bindTo and the first layout. So I keep a currentPosition field and update it in the existing stream, right after the filter. Halfway through a swipe from position 2 to 3 it still says 2, the last page that was fully visible, and that is a sensible page to come back to.

The stream alone does not cover a save that comes straight after binding, because no scroll event has arrived by then. For that reason bindTo goes through a small private showPage, which records the position and then calls scrollToPosition exactly as before. restoreState uses the same helper, so a strip that is restored and saved again before it is laid out keeps its page too.

The second question is whether to store a position or a photo id. A position is the obvious choice, but the snapshot holds the live adapter, and restoreState reads whatever data that adapter has at that moment. If its strip has been bound to another list in between, position 2 means a different photo. An id cannot go wrong in that way. If the list has become 13, 11, 12, 14, the lookup gives index 0, which is still photo 13. If it has become 21, 22, the lookup gives -1, and restoreState only assigns the data, as it does now. I am leaving the live adapter reference itself alone, since changing what the snapshot shares is a separate matter.

The remaining edge cases are about having no photo to remember. With an empty list, getOrNull at position 0 gives null, so the snapshot carries no id and restoring makes no jump. An initialPosition outside the list is handled the same way when saving, and bindTo still passes it to scrollToPosition untouched. The new Snapshot property defaults to null, so any code that builds a Snapshot from an adapter alone should still compile and simply gets no page restored.

One effect reaches observers of the photo actions. Once a restored strip lays out on photo 13, the scroll stream will probably emit PhotoViewed for 13, where earlier it would have reported the first photo. That matches what is on screen, so I consider it correct, but anything that counts views is worth a check. The mapping to PhotoViewed and the error handling after it stay as they are.

Tests should pin down the round trip: bind four ids, move to position 2, save, restore into a second strip and expect photo 13 after layout. Beside it belong a save straight after bindTo with a non-zero initialPosition, a save in mid-swipe, a restore after the first adapter's ids are reordered, one where the remembered photo is gone, and one with an empty list. The last two should assign the data and leave the scroll position untouched.

@@ -4,7 +4,8 @@
  * PhotoViewed actions and attaches a snap helper. After that, bindTo supplies the ids and a
  * starting position. Photo views and bind callbacks push into the same viewActions relay, which
  * observePhotoActions exposes. When a corner radius is set, children are clipped to a rounded
- * rectangle sized during layout.
+ * rectangle sized during layout. A saved snapshot also remembers which photo was showing, so that
+ * restoring it returns the strip to that photo.
  */
 package com.calbelor.ui.view.image
 
@@ -52,6 +53,11 @@
      */
     private var roundedCornerRadius: Float = 0f
     private var rectF = RectF()
+    /**
+     * Position of the page shown now, or of the last fully visible one while a swipe is in
+     * progress. It may lie outside the list, for example when the list is empty.
+     */
+    private var currentPosition = 0
 
     init {
         setHasFixedSize(true)
@@ -112,6 +118,8 @@
         scrollEvents()
             .map { imageLayoutManager.findLastCompletelyVisibleItemPosition() }
             .filter { it != RecyclerView.NO_POSITION }
+            // Remembered here so that a save in mid-swipe still has a page to refer to.
+            .doOnNext { currentPosition = it }
             .map { HotelPhotoViewAction.PhotoViewed(imageAdapter.data[it]) }
             .subscribe(viewActions::accept) {
                 Timber.e(it)
@@ -179,7 +187,16 @@
          * Data is replaced first, so scrollToPosition targets the new list.
          */
         imageAdapter.data = model.photoIds
-        scrollToPosition(model.initialPosition)
+        showPage(model.initialPosition)
+    }
+
+    /**
+     * Jumps to a page and records it at once, because a save may come before the next layout
+     * produces a scroll event.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        scrollToPosition(position)
     }
 
     fun observePhotoActions(): Observable<HotelPhotoViewAction> {
@@ -188,13 +205,23 @@
 
     override fun saveState(): Snapshot {
         // The snapshot holds the adapter itself, and restoreState reads that adapter's current
-        // data.
-        return Snapshot(imageAdapter)
+        // data. That data may change in between, so the current photo is kept by id and not by
+        // position.
+        return Snapshot(imageAdapter, imageAdapter.data.getOrNull(currentPosition))
     }
 
     override fun restoreState(state: Any) {
-        imageAdapter.data = (state as Snapshot).adapter.data
-    }
-
-    data class Snapshot(val adapter: ImageAdapter)
+        val snapshot = state as Snapshot
+        imageAdapter.data = snapshot.adapter.data
+        // Without a remembered photo, or when it has left the list, only the data is restored.
+        val position = imageAdapter.data.indexOfFirst { it == snapshot.currentPhotoId }
+        if (position >= 0) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * currentPhotoId is null when there was no photo to remember.
+     */
+    data class Snapshot(val adapter: ImageAdapter, val currentPhotoId: Long? = null)
 }
